The ga counter in the bottom-left of the two-seat Chan table jumps straight to its new total the moment the server reports a ga change. The ga images flying in from the players' seats only arrive a second later, so the number has already changed before anything lands. The flying images are also created and added to the stage directly from the server callback rather than on the render thread. Before any data arrives, the counter shows a made-up "$1000".

The counter should start from its real value and update when the ga images reach it. It should count up visibly, and a reset or resync should still take effect at once.

Today every change to the counter goes through setGa. It posts a runnable that writes the ga field and sets lb_ga_value's text to the formatted amount. resetData, InfoCardPlayerInTbl and onGaChan all call it. In onGaChan the call comes first. Then, for each nick, a new "ga1" image is placed at that player's seat and moved to image_ga over one second, after which it removes itself. So on the next rendered frame the label already shows the new total, and the flying images arrive about a second later to a counter that has nothing left to do. The animation gives no feedback, because the number does not react to it.

There is also a threading gap. The server listener calls onGaChan, probably from the network thread. setGa and setTableName both take care to go through Gdx.app.postRunnable. The image creation in onGaChan does not: it calls addActor and addAction directly. Scene2d is not thread-safe, so adding actors while the stage is acting or drawing can corrupt the child list. Any rework of onGaChan has to move the whole sequence onto the render thread anyway, and this fixes that gap as well.

The third weakness is the label's starting text. addButton builds lb_ga_value with the literal "$1000". The counter therefore shows an amount that no player has contributed until the first resetData, InfoCardPlayerInTbl or onGaChan overwrites it. I want the label to start from the formatted value of the field. addButton is probably called from the parent constructor, before this class's field initialisers run, so the value read there is the default 0. That is exactly what the counter should show.

The core of the change is to separate the value the table holds from the value the label currently shows. I keep ga as the authoritative total and add a gaShown field for what is on screen. A small helper sets gaShown and the label text together, so the two cannot drift apart. A second helper clears the label's actions and puts its colour back to white. This is the "stop any running count" step that every path needs.

setGa keeps its signature and its immediate meaning, which suits resetData and InfoCardPlayerInTbl. A reset or a resync after joining must not count up slowly from a stale number. Inside its runnable it now writes the field, stops any count in progress, and shows the value straight away. This matters for a real edge case. If a round resets while a delayed count is still waiting, the old action would otherwise fire later and overwrite the 0 with the previous round's total. Clearing the label's actions on every immediate set prevents that.

For onGaChan I add a counting path that runs on the render thread. It writes ga at once, so the field always holds the latest total from the server. It stops any earlier count, captures the current gaShown as the starting point, and queues a sequence on lb_ga_value. The sequence waits, tints the label yellow for 0.15 seconds, runs a TemporalAction that interpolates from the start to the target over 0.6 seconds, and fades back to white over 0.3 seconds. In update I compute from plus Math.round of the difference times percent. TemporalAction's last update uses a percent of exactly 1, so the label always ends on the exact target with no rounding drift. The wait equals the flight time when there are nicks to animate, and zero when the list is empty, so an update without images still shows promptly.

I considered having each landing image add its own share to the counter through the existing Actions.run at the end of its flight. The message only carries a type, the new total and a list of nicks, not per-player amounts. Splitting the total across images would mean inventing a rule the server never sends. A single count that starts when the flights end gives the same sense of arrival and stays faithful to the data. I also considered moving to the target inside the image's remove runnable. With several images that would fire several times, and with none it would never fire.

The flight time was a bare 1 in the moveTo call. The count delay must match it, or the number starts moving before the images land. So both the flight duration and the count duration become named constants next to the fields, and the moveTo uses the same constant. The image loop moves into its own method that onGaChan's runnable calls. It keeps the original placement, touchability, mirrored scale and self-removal exactly as they are. Its local is still called ga as before, and the seat lookup still goes through getPlayer against the players field.

The type parameter's two branches both called setGa(money), so the counter never depended on type. I collapse them into one path and say so in a short comment. This changes no behaviour, and the parameter stays for the listener, which passes it. I rename the array parameter from players to nicks, because inside the new runnable the old name would shadow the seat array and invite mistakes. Parameter names are not part of the call contract, so the listener's call still compiles and behaves as before. The array is captured as final along with the total.

Repeated updates need thought. If a second ga change arrives while the first is still flying or counting, the second count clears the first and starts from whatever gaShown currently holds, which may be an intermediate value. It then counts to the new total after its own flight delay. The label therefore never goes backwards through stale numbers and always settles on the latest total. Images from the first burst keep flying and remove themselves as before. Only the label's counting is replaced.

An example makes the difference concrete. Say the counter shows 2000 and onGaChan arrives with money 5000 and two nicks. Today the label reads 5000 on the next frame, and two images then take one second to reach the corner. With the new code the two images fly for one second while the label still reads 2000. Then it turns yellow, counts through 3500 at the halfway point of the 0.6 second count, stops on 5000, and fades back to white. If resetData runs half a second after that onGaChan, today the label reads 0 on the next frame. With the new code it also reads 0 at once, and the pending count toward 5000 is cancelled instead of appearing later.

Colours are handled safely. Actions.color copies the end colour, and setColor copies its argument, so the shared Color.YELLOW and Color.WHITE constants are never changed. The label's style font colour is white, so tinting the actor shows the highlight directly. The field comment on setGa still holds: until the runnable runs, ga keeps its old value. I extend it to say that the label is updated immediately and any count in progress is cancelled. The class header comment currently claims every change goes through setGa, and that onGaChan sets the counter while animating. Both claims become false, so I rewrite the header to describe the two paths and the gaShown field.

A test should pin down several things. After a setGa the label shows the exact formatted value and no action remains on it. After onGaChan with two nicks, the label keeps the old value until the flight constant elapses and ends on the exact total after the count time. A setGa issued during a pending count leaves the label on the set value even after the count's original end time has passed. Every onGaChan call, including one with an empty nick array, should leave the ga field equal to the money passed.

@@ -1,10 +1,12 @@
 /*
  * Adapts the ChanStage4 table to two seats and adds a counter in the bottom-left corner, made of
- * the ga image and label, whose value is kept in the ga field. Every change to that counter goes
- * through setGa, which moves both the field write and the label text onto the render thread with
- * Gdx.app.postRunnable. resetData sets the counter to zero, InfoCardPlayerInTbl reads it from the
- * message, and onGaChan sets it while animating a ga image from each listed player's seat into the
- * counter. addButton centres the start button and removes the rule-change button.
+ * the ga image and label. The ga field holds the latest total; gaShown holds what the label
+ * currently displays. setGa moves the field write and the label text onto the render thread with
+ * Gdx.app.postRunnable and shows the value at once, cancelling any count in progress; resetData
+ * sets the counter to zero and InfoCardPlayerInTbl reads it from the message this way. onGaChan,
+ * also on the render thread, flies a ga image from each listed player's seat into the counter and,
+ * once they have landed, counts the label up to the new total. addButton centres the start button
+ * and removes the rule-change button.
  */
 package com.game.s600l.stagegame.casino;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -26,6 +29,12 @@
 	private Image image_ga;
 	private Label lb_ga_value;
 	private int ga = 0;
+	/** Value currently drawn by lb_ga_value; trails ga while a count runs. */
+	private int gaShown = 0;
+	/** Seconds a ga image takes to fly from a seat to the counter. */
+	private static final float GA_FLY_TIME = 1f;
+	/** Seconds the label takes to count from its shown value to the new total. */
+	private static final float GA_COUNT_TIME = 0.6f;
 
 	public ChanStage2(MainScreen screen) {
 		super(screen);
@@ -49,7 +58,7 @@
 		image_ga.setScale(-1, 1);
 		addActor(image_ga);
 		lb_ga_value = new Label(
-				"$1000",
+				"" + BaseInfo.formatMoneyDetail(gaShown),
 				new Label.LabelStyle(ResourceManager.shared().fontbutton, Color.WHITE));
 		lb_ga_value.setPosition(50, 30);
 		lb_ga_value.setAlignment(Align.left);
@@ -65,17 +74,47 @@
 
 	/**
 	 * The parameter shadows the field, so the runnable writes ChanStage2.this.ga explicitly; until
-	 * the runnable runs, the field still holds the old value.
+	 * the runnable runs, the field still holds the old value. The label shows the value at once and
+	 * any count still running or waiting is cancelled.
 	 */
 	public void setGa(final int ga) {
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
 				ChanStage2.this.ga = ga;
-				lb_ga_value.setText(""
-						+ BaseInfo.formatMoneyDetail(ga));
+				stopGaCount();
+				showGa(ga);
 			}
 		});
+	}
+
+	private void stopGaCount() {
+		lb_ga_value.clearActions();
+		lb_ga_value.setColor(Color.WHITE);
+	}
+
+	private void showGa(int value) {
+		gaShown = value;
+		lb_ga_value.setText("" + BaseInfo.formatMoneyDetail(value));
+	}
+
+	/**
+	 * Must run on the render thread. Writes the total at once and, after the delay, counts the
+	 * label from the value it shows now to the target, highlighting it while it changes.
+	 */
+	private void countGaTo(final int target, float delay) {
+		ga = target;
+		stopGaCount();
+		final int from = gaShown;
+		lb_ga_value.addAction(Actions.sequence(Actions.delay(delay),
+				Actions.color(Color.YELLOW, 0.15f),
+				new TemporalAction(GA_COUNT_TIME) {
+					@Override
+					protected void update(float percent) {
+						showGa(from + Math.round((target - from) * percent));
+					}
+				},
+				Actions.color(Color.WHITE, 0.3f)));
 	}
 
 	@Override
@@ -93,23 +132,33 @@
 		}
 	}
 
-	public void onGaChan(int type, int money, String[] players) {
-		if (type == -1) {
-			setGa(money);
-		} else {
-			setGa(money);
-		}
-		// Each nick is mapped to a seat with getPlayer; a new image starts at that seat, moves to
-		// the counter over one second and then removes itself.
-		for (int i = 0; i < players.length; i++) {
+	public void onGaChan(int type, int money, final String[] nicks) {
+		// type does not change the counter: in every case money is the new total.
+		final int total = money;
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				flyGa(nicks);
+				countGaTo(total, nicks.length > 0 ? GA_FLY_TIME : 0);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the render thread. Each nick is mapped to a seat with getPlayer; a new image
+	 * starts at that seat, moves to the counter over GA_FLY_TIME and then removes itself.
+	 */
+	private void flyGa(String[] nicks) {
+		for (int i = 0; i < nicks.length; i++) {
 			final Image ga = new Image(
 					ResourceManager.shared().atlasMain.findRegion("ga1"));
-			ga.setPosition(this.players[getPlayer(players[i])].getX(),
-					this.players[getPlayer(players[i])].getY());
+			ga.setPosition(this.players[getPlayer(nicks[i])].getX(),
+					this.players[getPlayer(nicks[i])].getY());
 			ga.setTouchable(Touchable.disabled);
 			ga.setScale(-1, 1);
 			addActor(ga);
-			ga.addAction(Actions.sequence(Actions.moveTo(image_ga.getX(), image_ga.getY(), 1),
+			ga.addAction(Actions.sequence(
+					Actions.moveTo(image_ga.getX(), image_ga.getY(), GA_FLY_TIME),
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
